The vehicle list response hands back every vehicle in one list. Each vehicle says through two optional flags whether it can be explored and whether it is testable, but a screen that wants only one of those groups has to filter the list itself and decide what an absent flag means. Two screens can easily decide differently.

Let callers ask the parsed result for only the explorable or only the testable vehicles, in server order. An absent flag should count as "no", and a null vehicle list should give an empty result. The full list, the JSON and the parcel format must stay as they are.

`AppData` exposes one thing, the `vehicles` list, exactly as Gson fills it. Each `Vehicle` carries `isExplore` and `isTestable`, both declared as `Boolean?` with a default of null. Nothing in the model connects the two, so any code that wants the explorable vehicles has to write its own filter over `vehicles`.

The awkward part of that filter is the third state. A flag that the JSON omits stays null, and Kotlin does not accept a `Boolean?` as a condition, so every caller has to pick a reading. Writing `isExplore == true` excludes the vehicle, `isExplore != false` includes it, and `isExplore!!` throws. All three compile, and nothing beside the fields says which one is right. I want that decision made once, next to the flags, and I settle on "absent means no", because offering something the server never confirmed is the worse mistake.

I put the per-vehicle decision in `Vehicle.supports` and the list operation in `AppData.vehiclesSupporting`. A screen that already holds one `Vehicle`, for instance to decide whether to display a button, can then use the same rule without going through a list. The group is chosen by a small enum, `Feature`, with the values `EXPLORE` and `TESTABLE`, named after the two existing fields. A `when` used as an expression over that enum has to be exhaustive, so a third value cannot be added without also deciding how it is read.

The alternative the code suggests is to make the flags plain `Boolean` with a default of false. That changes the type other code compiles against, and it also changes the parcelled constructor properties. It would erase the difference between "false" and "not sent" for anyone who does care about it. Two separate list functions, one per flag, would also work, but they would repeat the same body and leave no shared per-vehicle check.

Take three vehicles: id "1" with `isExplore` true and no `isTestable`, id "2" with `isExplore` false and `isTestable` true, and id "3" with both true. Today the only answer is `vehicles`, which holds "1", "2" and "3", and a caller testing `isTestable != false` would wrongly keep "1". With the new function, `vehiclesSupporting(Feature.EXPLORE)` gives "1" and "3", and `vehiclesSupporting(Feature.TESTABLE)` gives "2" and "3". The vehicles keep their relative order because the filter walks the list from front to back.

The list itself needs some care. The comment on `vehicles` warns that it can be null despite its non-null type, and filtering it directly would then throw. I read it into a local declared as `ArrayList<Vehicle>?` and call `orEmpty()`, so a null list yields an empty result. The result is always a new `ArrayList`, so adding to it or clearing it leaves `vehicles` alone, although the `Vehicle` objects inside are the same instances. I return `ArrayList` rather than `List` because the model uses that type already, and `ExploreArticlesAdapter` likewise takes its items as an `ArrayList`. A null entry inside the array would still fail, just as reading any field of that entry does, and I leave that alone.

Neither serialised form should move. Gson works on fields, and I add only functions to `AppData` and `Vehicle`, so no JSON key appears or disappears. Parcelize works from the constructor properties, and that parameter list gains only a comment. `Request` is untouched, so the body that `GetVehicleListViewModel` builds from it with `Gson().toJson` is the same. The class comment does need rewording, since it says the class only groups request, response and item types, and it now holds an enum as well.

Tests should parse JSON rather than build objects by hand, because the null cases come from parsing. They should pin down a flag that is true, false, omitted and explicitly null for both features, the order of the result, and an empty result for `"vehicles": null`. One more check should clear a returned list and confirm that `vehicles` still has all its entries.

@@ -11,9 +11,22 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Only groups the request, response and item types under one name.
+ * Groups the request, response and item types under one name, together with the features by which
+ * the received vehicles can be narrowed down.
  */
 class GetVehicleListModel {
+    /**
+     * What a vehicle can be offered for. Each value stands for one of the optional flags that the
+     * server sends with a Vehicle.
+     */
+    enum class Feature {
+        /** Backed by Vehicle.isExplore. */
+        EXPLORE,
+
+        /** Backed by Vehicle.isTestable. */
+        TESTABLE
+    }
+
     class Request: BaseModel.ApiRequest()
     class Response: BaseModel.ApiResponse()
     {
@@ -30,6 +43,17 @@
              */
             @SerializedName("vehicles")
             var vehicles: ArrayList<Vehicle> = ArrayList()
+
+            /**
+             * Returns the vehicles that support the given feature, in the order the server sent
+             * them. The result is a new list, so changing it does not affect vehicles, and it is
+             * empty when the JSON held null instead of a list.
+             */
+            fun vehiclesSupporting(feature: Feature): ArrayList<Vehicle> {
+                // Declared nullable because Gson can bypass the non-null type, see above.
+                val received: ArrayList<Vehicle>? = vehicles
+                return received.orEmpty().filterTo(ArrayList()) { it.supports(feature) }
+            }
         }
     }
     /**
@@ -47,6 +71,7 @@
             @SerializedName("orderUrl") var orderUrl: String? = null,
             @SerializedName("videos") var videos: ArrayList<String> = ArrayList(),
             @SerializedName("images") var images: ArrayList<String> = ArrayList(),
+            // Null when the server leaves a flag out; supports() decides what that means.
             @SerializedName("isExplore") var isExplore: Boolean? = null,
             @SerializedName("isTestable") var isTestable: Boolean? = null,
             @SerializedName("moreInfo") var moreInfo: String? = null,
@@ -54,7 +79,16 @@
             @SerializedName("morePostLink") var morePostLink: String? = null,
             @SerializedName("posts") var posts: ArrayList<Posts> = ArrayList(),
 
-            ):Parcelable
+            ):Parcelable {
+        /**
+         * Tells whether the server marked this vehicle for the given feature. A flag that is
+         * missing counts as not supported, so nothing is offered that was never confirmed.
+         */
+        fun supports(feature: Feature): Boolean = when (feature) {
+            Feature.EXPLORE -> isExplore == true
+            Feature.TESTABLE -> isTestable == true
+        }
+    }
 
 
     /**
